The chart class spells out the same checks in several places. The "which chart is this" comparison, options title against a label resource, is written out in full three times in getChartView and again in recalc. The converted target, the raw target times the conversion factor, is recomputed inline in the pan listener, the per-point loop and the range test. The weight-unit choice is a nested if/else that sets the factor to 1 in two branches. This makes it easy to update one copy and miss another. Please consolidate these checks so each rule is stated once. The chart must draw and behave exactly as it does now.

Today the class decides what kind of chart it is by comparing `chartType` against a label resource. Each comparison is the full expression `chartType.equalsIgnoreCase(context.getResources().getString(R.string.ui_lbl_...))`, wrapped over two lines. getChartView has it three times, for sleep, steps and weight. recalc has it a fourth time, for weight only, to pick the conversion factor. The wording is identical in every copy, and only the resource id changes. Adding a fourth chart kind, or changing the matching rule (for example to stop ignoring case), means touching every copy and hoping none is missed.

The converted target has the same problem. `MyTargetValue * convertNum` appears in the pan listener, in the loop that fills `targetSeries`, and twice in the condition that decides whether the target line is drawn. These are four spellings of one quantity: the target in the units the chart plots. If the conversion ever changes, for example to round the target, every site has to change in step. Otherwise the line drawn and the range test disagree.

The weight-unit block is also more tangled than it needs to be. It is an outer if on the weight label and an inner if on the measurement type. `convertNum = 1` is set in two of the three leaves. The real rule is simple: the factor is `Utility.KTPR` only for a weight chart whose preferred type does not match `ConstantVariables.STORED_MEASURE_TYPE`, and 1 otherwise. One condition joined with `&&` and a single else states that rule directly. Because `&&` short-circuits, `PreferenceData.getMeasurementType` is still only called for weight charts, exactly as the nested form does today.

My plan has three parts. First, a private helper takes a label resource id and returns whether `chartType` matches it, ignoring case. Second, a private helper returns `MyTargetValue * convertNum`. Third, recalc keeps a local `targetValue`, computed once right after `convertNum` is set, and uses it in the loop and the range test. Neither `MyTargetValue` nor `convertNum` changes inside the loop, so the local gives the same number as the repeated products. The pan listener calls the helper rather than the local. It runs later, at pan time, and must read the fields as they are then, which is what the inline product does today.

I considered an alternative that getChartView's shape suggests: keep an enum or resolved label on the object, set once in getChartView. recalc would then consult that instead of comparing strings again. But that adds state that has to be kept consistent with `chartType`. It also changes what happens if the options title matches none of the labels. Today that case quietly keeps the previous `MyTargetValue` and uses a factor of 1, and I want to leave it alone. A small predicate keeps the same string comparison and simply names it.

The edge cases all stay as they are. A title that matches no label still falls through all three branches in getChartView, and the weight test in recalc is still false, so `convertNum` is 1. recalc still reads `chartType`, so it still must run after getChartView assigns it. A null title still fails at the first comparison, just inside the helper now. The order of checks in getChartView is unchanged (sleep, then steps, then weight), so a title matching more than one label picks the same branch.

Here is a worked example from the padded-range comment. Take a steps chart with a target of 75 and data from 50 to 80. Today the weight test is false, `convertNum` is 1, and the padded range is 40 to 96. Since 40 ≤ 75 ≤ 96, the target series goes into slot 1. Afterwards, the predicate for the weight label returns false, the combined condition is false, `convertNum` is 1 and `targetValue` is 75. Every target point is added at 75, the range test passes the same way, and slot 1 is added as before. With a target of 100, both versions take the else branch and drop the second renderer.

Now a weight chart whose preferred type equals the stored type. Today the outer test is true and the inner test is true, giving 1. Afterwards the first operand is true, the negated second operand is false, and the else branch gives 1. When the types differ, both versions give `Utility.KTPR`, and the target is scaled by it in the line, in the range test and in the pan refresh alike.

Nothing outside the class sees a difference. The constructor, `getChartView(ChartDuration)`, the options and DAO accessors, and the `ChartDuration` enum keep their signatures. The new members are private. Tracking builds three instances and calls `getChartView` on them, and it gets back the same view with the same dataset and renderer. No imports are needed, since the helpers use only `context`, `chartType` and the two number fields. The field comments on `convertNum` and `MyTargetValue` stay accurate.

A test should check several things. It should check that each label resolves to the same target and error message as before. It should check that a weight chart uses the factor only when the measurement type differs from the stored one. It should check that the target series points all equal the raw target times that factor. Finally, it should check the boundary of the range test: a converted target exactly equal to the padded min or max is still drawn, because both comparisons remain inclusive.

@@ -173,16 +173,13 @@
 		Log.i("zalrobex", "Fetching since " + cal.getTime().toString());
 		currentData = dao.fetchSince(userId, cal.getTime(), currcal.getTime());
 		chartType = options.getTitle();
-		if (chartType.equalsIgnoreCase(context.getResources().getString(
-				R.string.ui_lbl_sleep))) {
+		if (isChartType(R.string.ui_lbl_sleep)) {
 			MyTargetValue = PreferenceData.getTargetSleep(context);
 			errorMessage = context.getString(R.string.ui_no_sleep_graph_data);
-		} else if (chartType.equalsIgnoreCase(context.getResources().getString(
-				R.string.ui_lbl_steps))) {
+		} else if (isChartType(R.string.ui_lbl_steps)) {
 			MyTargetValue = PreferenceData.getTargetSteps(context);
 			errorMessage = context.getString(R.string.ui_no_step_graph_data);
-		} else if (chartType.equalsIgnoreCase(context.getResources().getString(
-				R.string.ui_lbl_weight))) {
+		} else if (isChartType(R.string.ui_lbl_weight)) {
 			MyTargetValue = PreferenceData.getTargetWeight(context);
 			errorMessage = context.getString(R.string.ui_no_weight_graph_data);
 		}
@@ -208,7 +205,7 @@
 		MTChartView.addPanListener(new PanListener() {
 			@Override
 			public void panApplied() {
-				refreshChart(MyTargetValue * convertNum);
+				refreshChart(getConvertedTarget());
 			}
 		});
 		return MTChartView;
@@ -233,19 +230,16 @@
 			}
 		}
 
-		if (chartType.equalsIgnoreCase(context.getResources().getString(
-				R.string.ui_lbl_weight))) {
-			if (PreferenceData
-					.getMeasurementType(context)
-					.equalsIgnoreCase(
-							ConstantVariables.STORED_MEASURE_TYPE)) {
-				convertNum = 1;
-			} else {
-				convertNum = Utility.KTPR;
-			}
+		// Only weight charts convert, and only when the user's unit differs from the stored one.
+		if (isChartType(R.string.ui_lbl_weight)
+				&& !PreferenceData.getMeasurementType(context)
+						.equalsIgnoreCase(ConstantVariables.STORED_MEASURE_TYPE)) {
+			convertNum = Utility.KTPR;
 		} else {
 			convertNum = 1;
 		}
+		// The target in plotted units; MyTargetValue and convertNum stay fixed for this call.
+		double targetValue = getConvertedTarget();
 
 		// Both date bounds start at the current time, so the X range always reaches today as well
 		// as the earliest measurement day.
@@ -276,7 +270,7 @@
 			series.setTitle(options.getLegendData());
 			// One target point per measurement, all at the same converted value, which draws a
 			// flat line across the data's days.
-			targetSeries.add(calt.getTime(), (MyTargetValue * convertNum));
+			targetSeries.add(calt.getTime(), targetValue);
 			targetSeries.setTitle(options.getLegendTarget());
 		}
 
@@ -299,8 +293,7 @@
 
 		// Add Line for the Target Value on Graph if Graph series is flowing
 		// through the target value
-		if ((min <= MyTargetValue * convertNum)
-				&& (max >= MyTargetValue * convertNum)) {
+		if ((min <= targetValue) && (max >= targetValue)) {
 			// Example: with the padded range 40 to 96, a target of 75 is drawn, and slot 1 is
 			// re-added if an earlier call removed it; a target of 100 takes the else branch and
 			// drops slot 1 instead.
@@ -327,4 +320,20 @@
 		}
 		MTChartView.repaint();
 	}
+
+	/**
+	 * Whether the options title held in chartType matches the label with the given resource id,
+	 * ignoring case; chartType must already be set by getChartView.
+	 */
+	private boolean isChartType(int labelResId) {
+		return chartType.equalsIgnoreCase(context.getResources().getString(
+				labelResId));
+	}
+
+	/**
+	 * The target in the units the chart plots, that is MyTargetValue scaled by convertNum.
+	 */
+	private double getConvertedTarget() {
+		return MyTargetValue * convertNum;
+	}
 }
